Outdated showings are only cleared for the movie and city being looked up, so rows for films nobody opens again stay in the cache database forever. Looking up showings should clear everything from other dates, for all movies and cities, so the cache stays small.

Today getAllData calls getDataCount with newData set to false and, if the result is above zero, calls deleteData with the same movie, city and flag. Both are limited to the requested pair, so a stale row leaves only when somebody asks for that same movie in that same city again. Films stop showing and people move between cities, so many pairs are never asked for again and their rows pile up with no use left in them.

I want the cleanup to depend on the date alone. One delete on KEY_DATE with the "<>" comparison does that, and the count in front of it becomes unnecessary because deleting nothing is harmless. I could drop the movie and city filters inside deleteData instead, but MovieDetailActivity calls it with a movie, a city and true to clear one pair before storing fresh rows, so its meaning has to stay. Running the delete on the handle that getAllData already opens for its select also means the purge and the select share a single tgl value, so they cannot disagree if the date turns between them.

Take a table with movie 7 in city 1 and movie 9 in city 1, both dated yesterday, plus a row for movie 7 in city 1 dated today. At present getAllData("7", "1") removes yesterday's row for movie 7, keeps yesterday's row for movie 9 and returns today's row. With the wider delete both of yesterday's rows go and the returned list is the same single row. MovieTheaterActivity, which reads through getAllData, therefore gets what it gets now.

The visible difference is for anything that looks up another pair's old rows after such a call: they are gone. That fits a cache keyed on the current date, though any reader that ignores the date still has to be checked. A row with a null date is not matched by "<>" and stays, as I expect it does now. A test should store old rows for two movies and two cities plus one current row for a different pair, call getAllData for one pair, and check that only the current row survives. The class comment describes the narrower cleanup, so it needs to change as well.

@@ -1,8 +1,8 @@
 /*
  * Caches per-theater showings of a movie in their own SQLite database, read by city, movie id and
- * a date string from CommonUtils.tglNow(). getAllData ties the steps together. It counts rows for
- * the requested movie and city whose date differs from that string, deletes them if there are any,
- * then selects the rows for that movie, city and current date. addData inserts rows one at a time,
+ * a date string from CommonUtils.tglNow(). getAllData ties the steps together. It deletes every
+ * row whose date differs from that string, whatever its movie and city, then selects the rows for
+ * the requested movie, city and current date. addData inserts rows one at a time,
  * getData looks them up by movie id alone, and updateData rewrites part of a row. deleteData and
  * getDataCount share one boolean switch that chooses between rows on the current date and rows on
  * any other date.
@@ -161,17 +161,13 @@
 
         List<TheaterMovie> dataList = new ArrayList<TheaterMovie>();
 
-        // false selects rows whose date differs from the current date string, so only stale rows
-        // for this movie and city are counted and purged. Stale rows for other movie and city
-        // pairs stay until those pairs are requested.
-        Boolean newData = false;
-
-        if (getDataCount(movie_code, city_code, newData) > 0)
-            deleteData(movie_code, city_code, newData);
-
         String tgl = CommonUtils.tglNow();
 
         SQLiteDatabase db = this.getWritableDatabase();
+
+        // Purges stale rows for every movie and city, not only the requested pair, because a pair
+        // that is never requested again would otherwise keep its rows forever.
+        db.delete(TABLE, KEY_DATE + " <> ?", new String[]{tgl});
 
         // The literal text "null" takes this branch. Each branch binds city_code, movie_code and
         // the date string to the city, id_movie and date placeholders, in that order.
